The letter strip only responds to taps. Someone looking for a section has to aim at one small letter and try again if they miss, and sliding a finger along the strip selects nothing.

Let a finger slide along the strip. Each letter the finger enters should behave as if it had been tapped, so the outer listener may be called several times in one gesture. Letters without a mapped position stay inert. Plain taps must keep working. If the letters do not all fit in the view, or setup is incomplete, a slide should keep scrolling as it does now.

The only way to pick a letter today is the click listener that convert puts on helper.itemView. It looks up item.letter in positionMap and calls mListener.onClick when there is an entry. A click needs the finger to go down and come up on the same row. When the finger travels along the strip, RecyclerView treats the movement as a drag, the pressed row loses its click, and no letter is chosen. On a narrow column of small letters, sliding is the natural gesture, so this is a real gap in what the view does.

The rule for a slide should be the rule for a tap, applied to each row the finger enters. I therefore want one place that decides whether a letter can be chosen. The map lookup and the null check move out of the click lambda into chooseLetter on the adapter, and both gestures call it. A letter without an entry is then ignored in both cases, and an accepted letter goes through the same mListener, which highlights it and, as the class comment says, passes the letter and its position to the outer listener.

To detect the slide I use RecyclerView's own item touch listener, through SimpleOnItemTouchListener. A touch listener on each row would be worse, because a row keeps receiving the gesture after the finger has left it and would have to work out which neighbour is underneath. The item touch listener sees events for the whole strip and can take the gesture over in the middle, at which point RecyclerView cancels the press on the original row. That cancellation matters, because otherwise the first letter could still be clicked on release.

I start a slide when the finger enters a different row, not after a fixed distance. On ACTION_DOWN the listener records the row under the finger in lastPosition and returns false, so the row still gets its press and an ordinary tap still reaches the click listener. A movement inside that row also returns false. The first movement into another row chooses that letter and returns true. Choosing must happen there already, because RecyclerView delivers only the later events to onTouchEvent. The parent is also asked not to intercept from then on, so a surrounding scrolling container cannot take the slide away.

Take a map with "A" at 0 and "C" at 12, and rows 40 pixels high starting at the top of the view. The finger goes down at y = 20 and moves through y = 50 to y = 95. With the present code the row click never fires, so the listener gets nothing. With the new code lastPosition starts at 0. At y = 50 the row is 1, which is "B"; chooseLetter finds no entry and nothing changes. At y = 95 the row is 2, and the listener receives "C" and 12. If the finger goes down and up at y = 20 instead, both versions deliver "A" and 0 through the click.

The row lookup compares only the vertical coordinate with each child's top and bottom. A finger on a thin strip easily drifts sideways, and a hit test that also used x would drop the slide at that moment. The top edge belongs to the row and the bottom edge does not, so y = 80 in the example is "C" and never both neighbours. If no row lies under the finger, the lookup gives NO_POSITION and the current choice stays as it is.

I read getChildLayoutPosition rather than the adapter position. Every accepted letter ends in notifyDataSetChanged, and until the next layout pass RecyclerView reports no adapter position for the existing rows. The layout position remains available in that interval, and it is the right index because the order of the letters does not change.

Sliding must not take away scrolling where scrolling is needed. If the strip is taller than its view, a drag is the only way to reach the hidden letters. So the decision is made once on ACTION_DOWN: a slide is allowed only if the view cannot scroll in either direction. The same check requires the position map and the outer listener to be set. Both are lateinit, and a tap before setup throws, but a drag is harmless today and should not become a new way to crash.

Callers will notice two things. The outer listener can now fire several times in one gesture, once for each mapped letter entered. CityActivity sets such a listener, and it probably scrolls a list; it is worth checking that it tolerates quick repeated calls. Also, a tap that slips over a row border now selects the entered letter instead of the touched one, which follows directly from the rule.

A test should pin down the example above, including the silent "B", and show that moving within one row causes no call beyond the single click. It should also cover sliding back to the first letter, which must select it, a strip too short for all letters, which must still scroll, and a slide before setPositionData, which must not throw.

@@ -3,13 +3,16 @@
  * tap. A tap works only on a letter that has an entry in the position map. It highlights that
  * letter, then passes the letter and its mapped position to the outer listener. Both
  * setClickListener and setPositionData must be called before any tap, because both properties are
- * lateinit and reading them earlier throws.
+ * lateinit and reading them earlier throws. Sliding a finger along the strip acts like a tap on
+ * each letter the finger enters, provided that all letters fit in the view and both calls have been
+ * made. Otherwise a slide only scrolls the list.
  */
 package com.belravel.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,7 @@
         letterList.addAll(addLetterData())
         mAdatper = LetterAdapter(letterList)
         adapter = mAdatper
+        addOnItemTouchListener(SlideListener())
         mAdatper.setClickListener(object : ILetterClickListener {
             override fun onClick(letter: String, position: Int) {
                 setSelectedLetter(letter)
@@ -84,6 +88,61 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // A strip that does not fit in the view needs the drag gesture for scrolling.
+    private fun isSlideAllowed(): Boolean {
+        return ::letterListener.isInitialized && mAdatper.hasPositionData() &&
+                !canScrollVertically(1) && !canScrollVertically(-1)
+    }
+
+    // Only y counts, so the finger may drift sideways off the narrow strip.
+    private fun letterPositionAt(y: Float): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (y >= child.top && y < child.bottom) {
+                return getChildLayoutPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes the gesture over once the finger enters another letter than the one it touched first.
+     * Until then the row keeps the gesture, so that a plain tap still works.
+     */
+    private inner class SlideListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var canSlide = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                canSlide = isSlideAllowed()
+                lastPosition = letterPositionAt(e.y)
+                return false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_MOVE && canSlide && enterLetterAt(e.y)) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                enterLetterAt(e.y)
+            }
+        }
+
+        private fun enterLetterAt(y: Float): Boolean {
+            val position = letterPositionAt(y)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return false
+            }
+            lastPosition = position
+            mAdatper.chooseLetter(letterList[position])
+            return true
+        }
+    }
+
     data class Letter(val letter: String, var isSelected: Boolean = false)
     class LetterAdapter(list: List<Letter>) :
         BaseQuickAdapter<Letter, BaseViewHolder>(R.layout.item_rv_letters, list) {
@@ -95,6 +154,17 @@
 
         fun setPostionData(map: HashMap<String, Int>) {
             positionMap = map
+        }
+
+        fun hasPositionData(): Boolean = ::positionMap.isInitialized
+
+        // Letters that are missing from the map ignore taps and slides, so sections with no
+        // entries cannot be chosen.
+        fun chooseLetter(item: Letter) {
+            val currentpostion = positionMap.get(item.letter)
+            if (currentpostion != null) {
+                mListener.onClick(item.letter, currentpostion)
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: Letter) {
@@ -112,12 +182,7 @@
                 fl.background = null
             }
             helper.itemView.setOnClickListener {
-                // Letters that are missing from the map ignore taps, so sections with no entries
-                // cannot be chosen.
-                val currentpostion = positionMap.get(item.letter)
-                if (currentpostion != null) {
-                    mListener.onClick(item.letter, currentpostion)
-                }
+                chooseLetter(item)
             }
         }
 
